On the find-friends screen, refusing the camera permission after tapping scan leads to a dead end. The explanation dialog comes back, but confirming it leaves this screen with nothing to do, whether the refusal was a one-off or permanent. Confirming after an ordinary refusal should ask for the camera again. When the system will no longer prompt, confirming should take the user to the app's permission settings. If they return with the camera allowed, the scanner should open without another tap, even if the screen was recreated meanwhile. Explanation text and the direct grant path stay as they are.

The camera flow has two rounds, and only the first is complete. In requestCameraPermissionWithRationale the activity passes PermissionHelper a listener, and its onConfirm marks the rationale as shown and calls requestCameraPermission. In onDenied the same helper is called with the same permission and the same description, but with no listener. The user sees an explanation with a confirm action, and confirming it runs no code in this activity.

The second gap is the boolean that onDenied receives. XXPermissions passes never as true when the permission is permanently denied, meaning the system will not show its prompt again. The present body ignores it, so a one-off refusal and a permanent one get identical treatment. They need different answers: the first can be asked again, while asking again in the second comes straight back as a denial.

Take a first refusal, where onDenied arrives with a list holding android.permission.CAMERA and never false. Today the rationale appears without a listener, so confirming it never reaches requestCameraPermission. With the new branch, onDenied calls requestCameraPermissionWithRationale, so confirming marks the rationale and puts the system request up again. If the user grants this time, onGranted opens the scanner as it already does.

Now take never as true with the same list. Today the result is the same listener-less dialog, and the only ways out are to find the app settings unaided or give up. Under the new code the dialog's confirm sets awaitingCameraSettings to true and calls XXPermissions.startPermissionActivity with that list. When the user comes back with the camera switched on, onResume sees the flag, clears it, finds the permission granted and calls openQrScanner.

The smallest repair would be to attach the existing listener to the call in onDenied and stop there. That fixes the first example but turns the second into a loop: confirm, request, immediate denial, the same dialog again. The never value has to pick the branch. I also don't want to send every refusal to settings, because after an ordinary one the system prompt is still available and is a much shorter road.

Could this nag the user? The screen already shows a second dialog after a refusal, so there is no extra interruption at that point. Every further step needs an explicit confirm, and dismissing the dialog triggers neither a request nor a trip to settings. On recent Android versions a second refusal normally counts as permanent, so the ordinary branch soon gives way to the settings one.

Both branches need the same permission array and the same description from RemoteConfigManager, and only the confirm action differs. I put that call in one private method that takes the listener. It keeps the explanation text identical in both cases and leaves no listener-less call behind. The settings branch doesn't call markRationaleShown, since its confirm follows a request that the first rationale has normally led to, and that confirm has already marked it.

For the return from settings I considered startActivityForResult with a request code. The result code from a settings page says nothing about whether the permission changed, so the code would have to query the permission anyway. Checking in onResume, only when we know we sent the user away, is simpler and needs no request code that could clash with one used by the base class. The flag matters: without it, every resume with the camera granted would launch the scanner, including the resume after closing the scanner itself.

That is also why the flag is cleared before the permission check and not only on success. If the user comes back without allowing the camera, awaitingCameraSettings drops to false, nothing opens and they are simply on the friend screen again. A later resume, even after a grant made some other way, doesn't surprise them with a scanner. If they do allow it, the flag is already false when openQrScanner runs, so returning from the scanner finds nothing pending.

While the settings page is in front, the system may destroy this activity and rebuild it on return. A plain field would lose the pending state and the user would have to tap scan again, so onSaveInstanceState writes it and onCreate reads it back straight after super.onCreate. On a first launch savedInstanceState is null and the field keeps its default of false. The chat screen starts this activity with an intent that carries only the class, and that needs no change.

In the resume path I check only CAMERA and not isCameraScanEnabled. The onGranted callback already opens the scanner on the grant alone, and a grant made in settings is the same event arriving by another route. Adding the remote flag here would make the two routes disagree. The comment on openQrScanner lists its callers, so it has to mention this one, and the header's claim that handledFacebookBind is the only carried state stops being true.

The public methods keep their names and signatures. The generated subclass overrides requestCameraPermission and onCreate and calls super in both, so it picks up the new behaviour unchanged. I declare onResume and onSaveInstanceState public, which is valid whether the base class has them protected or public. Everything else new is private to the activity.

Two points still need checking. PermissionHelper probably shows the same dialog with or without a listener, but I should confirm that the listener form also shows it after a permanent denial. The other is a known cost: someone who has refused for good and taps scan again will probably confirm the ordinary rationale, get an instant denial and then see the settings rationale. Asking XXPermissions about permanent denial up front could shorten that, but such a check can be misleading before the first request, so I rely on the value the callback delivers.

A test should drive the callback with never false and assert that confirming leads to another CAMERA request and no settings launch, then with never true and assert the reverse. For the return, it should pin that a resume with the permission granted starts the scanner exactly once, that a resume without it starts nothing and clears the pending state, and that an ordinary resume with the camera already allowed starts nothing. One more case should save and recreate the activity while the pending state is set, then resume with the permission granted and expect the scanner.

@@ -2,10 +2,13 @@
  * Friend-finding screen with a back button, a QR-scan button and a list fragment placed into the
  * container on create. Tapping scan opens the QR scanner only when a remote-config flag is on and
  * the camera permission is already granted. Otherwise it shows a rationale dialog whose confirm
- * marks the rationale shown and then asks for the permission; a denial shows the rationale again.
- * Separately, onEvent listens for a Facebook-bind success event and, the first time one arrives,
- * opens SearchFriendsDetailActivity with the FACEBOOK type. The handledFacebookBind flag is the
- * only state carried between calls.
+ * marks the rationale shown and then asks for the permission. A denial shows the rationale again:
+ * its confirm repeats the request while the system still prompts, and opens the app's permission
+ * settings once it no longer does. Coming back from settings with the permission granted opens the
+ * scanner. Separately, onEvent listens for a Facebook-bind success event and, the first time one
+ * arrives, opens SearchFriendsDetailActivity with the FACEBOOK type. The state carried between
+ * calls is the handledFacebookBind flag and the awaitingCameraSettings flag; only the latter is
+ * kept when the activity is recreated.
  */
 package com.quaronia.live.activities;
 
@@ -53,6 +56,18 @@
     public static final String TAG = "SearchMyFriendsActivityV1";
 
     /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    @NotNull
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
+    /**
+     * True from the moment the user is sent to the permission settings until the next onResume,
+     * which uses it to tell that return apart from any other resume.
+     */
+    private boolean awaitingCameraSettings;
+
+    /**
      * Set on the first bind-success event and never reset, so later events of that type during
      * this activity's life launch nothing.
      */
@@ -71,7 +86,8 @@
 
     /**
      * Opens the scanner with no further checks; it is reached from startQrScan once
-     * isCameraScanEnabled is true, and from the permission-granted callback.
+     * isCameraScanEnabled is true, from the permission-granted callback, and from onResume when
+     * the user comes back from the permission settings with CAMERA granted.
      */
     public final void openQrScanner() {
         Logger.debug(TAG, "onCameraPermissionGranted");
@@ -87,29 +103,64 @@
     }
 
     /**
-     * Takes the rationale text from remote config and hands it to PermissionHelper together with a
-     * listener; the actual CAMERA request is made only from that listener's onConfirm.
+     * Shows the rationale and makes the actual CAMERA request only from the listener's onConfirm.
+     * It serves the first tap on scan as well as a denial after which the system still prompts.
      */
     public final void requestCameraPermissionWithRationale() {
+        showCameraRationale(new PermissionRationaleDialog.PermissionRationaleDialogListener() {
+            @Override
+            public void onConfirm() {
+                RemoteConfigManager.getInstance().markRationaleShown("camera", "camera_scan_qr_code");
+                SearchMyFriendsActivity.this.requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the same rationale after a permanent denial. Another request would be refused without
+     * a prompt, so onConfirm leads to the permission settings instead.
+     */
+    private void requestCameraSettingsWithRationale(@NotNull final List<String> permissions) {
+        showCameraRationale(new PermissionRationaleDialog.PermissionRationaleDialogListener() {
+            @Override
+            public void onConfirm() {
+                SearchMyFriendsActivity.this.openCameraSettings(permissions);
+            }
+        });
+    }
+
+    /**
+     * Leaves for the permission settings page; onResume picks up the outcome.
+     */
+    private void openCameraSettings(@NotNull List<String> permissions) {
+        this.awaitingCameraSettings = true;
+        XXPermissions.startPermissionActivity(this, permissions);
+    }
+
+    /**
+     * Takes the rationale text from remote config and hands it to PermissionHelper together with
+     * the listener that decides what a confirm does.
+     */
+    private void showCameraRationale(
+        @NotNull PermissionRationaleDialog.PermissionRationaleDialogListener listener
+    ) {
         String rationaleMessage = RemoteConfigManager.getInstance().getDescription("camera", "camera_scan_qr_code");
 
         PermissionHelper.requestWithRationale(
             this,
             new String[]{"android.permission.CAMERA"},
             new String[]{rationaleMessage},
-            new PermissionRationaleDialog.PermissionRationaleDialogListener() {
-                @Override
-                public void onConfirm() {
-                    RemoteConfigManager.getInstance().markRationaleShown("camera", "camera_scan_qr_code");
-                    SearchMyFriendsActivity.this.requestCameraPermission();
-                }
-            }
+            listener
         );
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the permission settings were in front.
+        if (savedInstanceState != null) {
+            this.awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
         // checkNotNullExpressionValue throws a NullPointerException naming the binding view if it
         // is null.
         ImageView ivReturn = this.getBinding().ivReturn;
@@ -169,6 +220,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finishes a trip to the permission settings. The flag is cleared whatever the outcome, so
+     * only the first resume after that trip can open the scanner.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingCameraSettings) {
+            return;
+        }
+        this.awaitingCameraSettings = false;
+        if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
+            openQrScanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, this.awaitingCameraSettings);
     }
 
     /**
@@ -196,8 +269,8 @@
 
     /**
      * Asks for CAMERA through XXPermissions and is reached from the rationale dialog's confirm. On
-     * grant the scanner opens. On denial the rationale is requested again, this time with no
-     * listener, so that second round has no onConfirm step.
+     * grant the scanner opens. On denial the rationale is shown again, and its confirm either
+     * repeats this request or, after a permanent denial, opens the permission settings.
      */
     public final void requestCameraPermission() {
         XXPermissions.with(this)
@@ -212,12 +285,12 @@
                 @Override
                 public void onDenied(@NotNull List<String> permissions, boolean never) {
                     Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    String rationaleMessage = RemoteConfigManager.getInstance().getDescription("camera", "camera_scan_qr_code");
-                    PermissionHelper.requestWithRationale(
-                        SearchMyFriendsActivity.this,
-                        new String[]{"android.permission.CAMERA"},
-                        new String[]{rationaleMessage}
-                    );
+                    if (never) {
+                        // The system no longer prompts, so only the settings page can help.
+                        requestCameraSettingsWithRationale(permissions);
+                    } else {
+                        requestCameraPermissionWithRationale();
+                    }
                 }
             });
     }
